A store collects puts, removes and clears into one batch that is only saved by commit() or apply(). Once a batch is started there is no way to abandon it. If a task stages some writes and then fails halfway, the half-finished batch stays attached to the store. The next commit or apply on the same object, perhaps issued for an unrelated key, saves those stale writes as well. Callers need a way to drop the collected writes without saving anything, and a way to ask whether a batch is currently open.

Today every mutating call on the store goes through the private edit(), which lazily creates a SharedPreferences.Editor and keeps it in the editor field. The field is documented as null between batches. Only commit() and apply() set it back to null, and both write the collected changes first. So once any put, remove or clear has run, the only way to end the batch is to save it.

This matters because the store objects live for a while. The callers keep instances such as mTmpDb across several steps: one task stages a booking order, another clears the temporary store, and another commits. Suppose a step calls putProtocolBufferOutput("tmp_bookorder", …) and then bails out on an error. The editor still holds that string. When the same object later calls remove on some other key and commits, commit() calls editor.commit() on that same editor, and the abandoned booking order is written too. Nothing in the class lets the caller separate the two.

The fix that fits the class is an explicit way to end a batch without writing. The platform editor offers no rollback, but it does not need one. An editor keeps its modifications to itself until commit() or apply() is called on it. The next preferences.edit() hands out a fresh editor with no modifications. So discarding is simply setting the field to null, and the lazy creation in edit() already starts a new batch on the next put. I return this so a caller can discard and start writing again in one chain, matching how the put methods chain.

I considered making clear() or remove() undo pending work, but those are themselves writes with a meaning on disk. Overloading them would change what existing callers get. I also considered letting reads see pending values so that a caller could inspect before saving. That would change getJson and the other getters, which callers rely on to reflect saved state. A separate method leaves every existing call behaving exactly as now.

Alongside it I want a cheap query that tells whether a batch is open, which is simply editor != null. Callers can then decide whether a commit is worth issuing, or assert in tests that a failure path left nothing staged. It reports an open batch even if the staged put stores a value equal to the saved one. That is fine, since the question is about the batch and not about the disk contents, and the doc comment says so.

Edge cases: discard() with no batch open just leaves the field null and is harmless. After discard(), commit() sees editor == null and returns true without writing, which is what its existing comment already promises when nothing is pending. apply() likewise does nothing. cleanDB is unaffected because it creates, clears and commits in one chain. The header comment and the class comment both say that writes end only through commit() or apply(). Those sentences become incomplete, so I mention discard() there too. The field comment "null between batches" stays true.

A concrete case: on one store, call putJson("a", "x"), then discard(), then putBoolean("flag", true), then commit(). Under the present lines there is no discard, so the nearest equivalent is to carry on, and commit() saves both "a" and "flag". Under the new lines only "flag" is saved, getJson("a") still returns null, and hasPendingChanges() is true after the putJson, false after discard(), true after putBoolean, and false after commit().

A test should pin down three things. First, a put followed by discard() leaves the stored value untouched, checked through a fresh getter call. Second, commit() right after discard() returns true. Third, hasPendingChanges() follows the open and closed state through put, discard, put and apply. It would also be worth checking that a put after discard() really lands on commit, which proves the next batch starts from a new editor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file per NAME. Put, remove and clear calls share one lazily created
  * editor and return this for chaining. Nothing is written until commit() or apply() ends the batch
- * and drops the editor. Protocol buffers are stored as Base64 strings.
+ * and drops the editor; discard() drops the editor without writing anything. Protocol buffers are
+ * stored as Base64 strings.
  */
 package se.obvonia.android.helpers;
 
@@ -15,8 +16,8 @@
 
 /**
  * Small named stores of protocol buffers, JSON and flags by key. Writes are collected and saved
- * by commit() or apply(). The TMP store holds what one run of the app needs and is emptied by
- * cleanDB at start.
+ * by commit() or apply(), or thrown away by discard(). The TMP store holds what one run of the app
+ * needs and is emptied by cleanDB at start.
  */
 public class PbDB {
 
@@ -50,6 +51,14 @@
             editor = preferences.edit();
         }
         return editor;
+    }
+
+    /**
+     * Tells whether a batch is open, that is whether a put, remove or clear has been called since
+     * the last commit(), apply() or discard(). A put of the value already stored still counts.
+     */
+    public boolean hasPendingChanges() {
+        return editor != null;
     }
 
     public PbDB putProtocolBufferOutput(String key, ProtocolBufferOutput value) {
@@ -111,4 +120,15 @@
             editor = null;
         }
     }
+
+    /**
+     * Throws away the collected writes without saving them. The stored values stay as they were
+     * and the next put, remove or clear starts a new batch.
+     */
+    public PbDB discard() {
+        // An editor keeps its changes to itself until commit or apply is called on it, so
+        // dropping it is enough; edit() hands out a fresh one next time.
+        editor = null;
+        return this;
+    }
 }
